Multipart POST and PUT requests sent with login retry can only carry text fields. A caller who has a photo or document on disk must read it into memory and squeeze it into a string value, which loses the file name and content type. Let callers attach files to these requests, with or without text values, each with a field name and a content type. Asking for files on a request that cannot carry them should fail with an IllegalArgumentException before anything is sent. The usage log's parameter text should name attached files. Existing calls must behave exactly as they do now.

The multipart flag on postWithLoginRetry and putWithLoginRetry promises more than it delivers. In createRequestBody, the multipart branch sets MultipartBody.FORM and then calls addFormDataPart(it.key, it.value) for every entry of a Map<String, String>. That overload produces a plain text part, so the only difference from the url-encoded branch is the encoding. The usual reason for choosing multipart is to send a file, and there is no way to do that through this class today.

A caller with a file on disk has to turn its bytes into a String first. For an image that means some text encoding such as Base64, which makes the payload about a third larger and holds all of it in memory. The resulting part has no filename and no content type of its own, so the receiving side has to be told about both in some other field. On a mobile device the memory cost alone is a good reason to avoid this.

What I want is an extra files argument, a list where each item holds a form field name, a File and a content type. I add a small nested class, FilePart, for that, with application/octet-stream as the default content type. A list suits this better than a Map<String, File>, because a form may legitimately send several files under the same field name, and a map would allow only one. The content type also needs somewhere to live, and a map of names to files has no place for it.

I considered a separate upload function that builds its own request. It would have to repeat the re-login handling and the translation of error statuses, or else go without them, and uploads need both as much as any other request does. Extending sendWithLoginRetry means that a file upload is just another Request passing through the same function. The two wrappers then only have to forward the new argument.

Compatibility depends on where the argument goes. I put files last in postWithLoginRetry, putWithLoginRetry and sendWithLoginRetry, with emptyList() as the default, so positional and named calls in Kotlin keep their meaning. ApiUsersRepository and UserStatusApiRepository already call postWithLoginRetry, and they need no change. createRequestBody gets the same default, so any call that passes only values and multipart still compiles and still builds the same body.

Inside createRequestBody, the new loop runs after the text values and uses the three-argument addFormDataPart with the field name, file.name and a body made by asRequestBody. That body reads from the file when OkHttp writes the request, so the content is never held as one large string. It also opens the file afresh on each write. This matters because the function's own comment says that the single Request is sent at most twice, and a body that could be read only once would break the second attempt.

Some combinations make no sense. A url-encoded form cannot hold a file, and the GET branch builds no body at all. Quietly dropping the files would be the worst outcome, because the server could answer with success and the caller would believe that the upload had worked. I therefore check at the top of sendWithLoginRetry that files is empty, or that multipart is true and the method is not GET. Otherwise require throws IllegalArgumentException before the URL is even built.

Switching to multipart automatically whenever files are present is the obvious alternative. I prefer the explicit check, because multipart is already a visible choice of the caller, and a call that says multipart = false while passing files contradicts itself. The check cannot affect a present caller, since none of them passes files and the first half of the condition is then true.

The parameter text written to the usage log needs attention too. Both the POST and the PUT branch build it from params and values.stringify(), with the same five-line condition written twice. If I left that alone, an entry for a large upload would show only the text fields, and nothing would explain its size. I move the text into one private helper, describeParams, which both branches call, and it appends the field and file names only when there are files.

As an example, take a multipart POST with params "id=5", values {a=b} and no files. The present lines give "id=5, [a=b]", as the comment above the when expression states. The helper collects "id=5" and "[a=b]" and joins them with a comma and a space, so the text is again "id=5, [a=b]". With blank params the list holds a single item, and the result is "[a=b]" as before.

Now attach x.jpg under the field name photo with the content type image/jpeg to the same call. Under the present lines this cannot be expressed at all, and the body has exactly one part, the text field a. Under the new lines the body has two parts, first the text field a and then photo with the filename x.jpg and the type image/jpeg. The logged text becomes "id=5, [a=b], [photo=x.jpg]". I log only file.name and not the full path, since the path adds length without helping anyone to read the log.

Empty values deserve a look. Today a multipart request with an empty map makes the OkHttp builder throw IllegalStateException, because a multipart body needs at least one part. That stays so when there are no files either. With one file and no values the body has one part and is valid, so a pure file upload works. The comment on createRequestBody has to mention this, because its present wording would be too broad once files exist.

Two failures are left to the libraries. A malformed content type makes toMediaType throw IllegalArgumentException while the body is being built, which is before the request goes out. A file that has been deleted in the meantime should surface as an IOException when OkHttp opens it to write the body, and callers of a network function presumably handle that already. An existence check up front would not be reliable anyway, as the file could vanish between the check and the write.

Tests should pin down the two-part body with its order, filename and content type, ideally against a mock server. One case should answer the first attempt with 401 and assert that the second request carries the full file content again. Others should cover files with multipart = false and files on a GET, both expecting IllegalArgumentException and no request, and a file with empty values. Finally, calls without files should be checked for an unchanged body and unchanged log text, for POST and PUT alike.

@@ -9,12 +9,15 @@
 package com.obvobex.info.repository
 
 import com.google.gson.Gson
+import java.io.File
 import java.io.IOException
 import okhttp3.FormBody
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import timber.log.Timber
 
@@ -50,6 +53,16 @@
     class PaymentRequiredIOException(message: String) : NotRetryableHttpException(402, message)
 
     open class RetryableHttpException(code: Int, message: String) : HttpException(code, message)
+
+    /**
+     * A file to attach to a multipart POST or PUT. name is the form field name, and the file's own
+     * name is sent as the filename. Several parts may share one field name.
+     */
+    class FilePart(
+        val name: String,
+        val file: File,
+        val contentType: String = "application/octet-stream",
+    )
 
     /**
      * received is false for outgoing and true for incoming traffic, and each entry is stamped with
@@ -159,51 +172,59 @@
     }
 
     /**
-     * multipart selects a multipart form body instead of a url-encoded one.
+     * multipart selects a multipart form body instead of a url-encoded one. files are sent after
+     * the values and are accepted only together with multipart.
      */
     fun postWithLoginRetry(
         endpoint: String, params: String = "",
         values: Map<String, String>,
         multipart: Boolean = false,
         isApi: Boolean = false,
+        files: List<FilePart> = emptyList(),
     ): String? {
-        return sendWithLoginRetry(Method.POST, endpoint, params, values, multipart, isApi)
-    }
-
+        return sendWithLoginRetry(Method.POST, endpoint, params, values, multipart, isApi, files)
+    }
+
+    /**
+     * Takes multipart and files in the same way as postWithLoginRetry.
+     */
     fun putWithLoginRetry(
         endpoint: String, params: String = "",
         values: Map<String, String>,
         multipart: Boolean = false,
         isApi: Boolean = false,
+        files: List<FilePart> = emptyList(),
     ): String? {
         return this.sendWithLoginRetry(Method.PUT,
                 endpoint,
                 params,
                 values.toMap(),
                 multipart,
-                isApi)
+                isApi,
+                files)
     }
 
     /**
      * Builds one Request up front and sends it at most twice. It returns only after a successful
      * response, giving its body text or null when there is no body; every failure path throws.
+     * Files without multipart, or on a GET, throw IllegalArgumentException before anything is sent.
      */
     fun sendWithLoginRetry(
         method: Method, endpoint: String, params: String, values: Map<String, String> = mapOf(),
         multipart: Boolean = false,
         isApi: Boolean = false,
+        files: List<FilePart> = emptyList(),
     ): String? {
+        require(files.isEmpty() || (multipart && method != Method.GET)) {
+            "Files can only be sent in a multipart POST or PUT request"
+        }
         val url = buildUrl(endpoint, params, isApi)
-        // Picks the parameter text logged with each exchange. Params "id=5" with values {a=b} give
-        // "id=5, [a=b]", and blank params give just "[a=b]"; GET logs params unchanged.
+        // Pairs the parameter text logged with each exchange with the request. POST and PUT use
+        // describeParams; GET logs params unchanged.
         val requestParam = when (method) {
             Method.POST -> {
-                val parameter = if (params.isNotBlank()) {
-                    params + ", " + values.stringify()
-                } else {
-                    values.stringify()
-                }
-                val requestBody = createRequestBody(values, multipart)
+                val parameter = describeParams(params, values, files)
+                val requestBody = createRequestBody(values, multipart, files)
                 val request = Request.Builder()
                     .url(url)
                     .post(requestBody)
@@ -211,12 +232,8 @@
                 Pair(parameter, request)
             }
             Method.PUT -> {
-                val parameter = if (params.isNotBlank()) {
-                    params + ", " + values.stringify()
-                } else {
-                    values.stringify()
-                }
-                val requestBody = createRequestBody(values, multipart)
+                val parameter = describeParams(params, values, files)
+                val requestBody = createRequestBody(values, multipart, files)
                 val request = Request.Builder()
                     .url(url)
                     .put(requestBody)
@@ -285,14 +302,44 @@
     }
 
     /**
-     * Empty values give an empty url-encoded form, but with multipart OkHttp's builder throws
-     * IllegalStateException because it needs at least one part.
-     */
-    private fun createRequestBody(values: Map<String, String>, multipart: Boolean): RequestBody {
+     * Gives the parameter text logged for a POST or PUT. Params "id=5" with values {a=b} give
+     * "id=5, [a=b]", and blank params give just "[a=b]". A file x.jpg in the field photo adds
+     * ", [photo=x.jpg]" at the end.
+     */
+    private fun describeParams(
+        params: String,
+        values: Map<String, String>,
+        files: List<FilePart>,
+    ): String {
+        val parts = mutableListOf<String>()
+        if (params.isNotBlank()) {
+            parts.add(params)
+        }
+        parts.add(values.stringify())
+        if (files.isNotEmpty()) {
+            parts.add(files.joinToString(prefix = "[", postfix = "]") { "${it.name}=${it.file.name}" })
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Empty values give an empty url-encoded form, but with multipart and no files OkHttp's builder
+     * throws IllegalStateException because it needs at least one part. files are used only with
+     * multipart, and their content is read from disk each time the body is written.
+     */
+    private fun createRequestBody(
+        values: Map<String, String>,
+        multipart: Boolean,
+        files: List<FilePart> = emptyList(),
+    ): RequestBody {
         return if (multipart) {
             val multiPartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
             values.forEach {
                 multiPartBuilder.addFormDataPart(it.key, it.value)
+            }
+            files.forEach {
+                val fileBody = it.file.asRequestBody(it.contentType.toMediaType())
+                multiPartBuilder.addFormDataPart(it.name, it.file.name, fileBody)
             }
             multiPartBuilder.build()
         } else {
